When a withdrawal account is handed from one screen to another, it travels as a Parcelable. Only nine of its twelve fields survive that trip. The creation time, update time and last access time are never written, so the receiving screen always sees them as null, even when the server sent real values.

I want an account rebuilt from a parcel to carry every field of the original. Each date should come back with the same instant, and a date that was null should stay null. Today any screen that relies on those dates silently gets nothing.

The model is filled in two ways. fastjson fills it from the server response, and the field annotations map keys such as id, account and name onto accountId, accountName and realName. The second path is the Parcelable implementation, which Android uses whenever an account goes into an Intent extra or a Bundle. The twelve-argument constructor and the fastjson path both set all twelve fields. The parcel path does not: writeToParcel writes nine values, and the Parcel constructor reads the same nine back. createTime, updateTime and lastAccessTime are never written, so they are never read, and a rebuilt copy leaves them at their default of null. The class comment even says so.

The cause is simple. Dates have no direct Parcel primitive, and the values were probably left out to avoid deciding how to encode them. The effect is that an account loaded from the server with its timestamps loses all three as soon as it crosses a screen boundary. The withdrawal activities already pass selected accounts around and read fields such as the account name, real name and id card from them. Any future use of the dates on the receiving side would silently see null.

Take a concrete account: createTime is new Date(1500000000000L), updateTime is null and lastAccessTime is new Date(1500000500000L). After writeToParcel and createFromParcel today, all three come back null. Once the parcel carries the dates, createTime is a Date with getTime() equal to 1500000000000L, updateTime is still null, and lastAccessTime is a Date with getTime() equal to 1500000500000L. A second account with all three dates null has to come back with all three null, just as it does now.

The main design question is how to put a possibly null Date into a Parcel. The obvious shortcut is to write date.getTime() as a long and pick a sentinel for null, such as -1 or 0. Both are real instants. Zero is the epoch and -1 is the last millisecond of 1969. A sentinel would turn a legitimate value into null on the other side. It is unlikely with server timestamps, but it is still a silent corruption built into the format. I prefer a presence marker: one byte saying whether a date follows, and then the long only when it is present. This costs four extra bytes per date and is exact for every instant a Date can hold.

I also consider writeSerializable, since Date is Serializable. That drags Java serialization into every parcel. It is slower and bulkier, and it is out of keeping with the plain readString and readInt calls this class already uses. writeValue is no better, because it falls back to the serializable path for Date. A byte plus a long fits the existing style of primitive writes.

To keep the two sides from drifting, I put the encoding in one pair of private static helpers, one for writing and one for reading a date. writeToParcel and the Parcel constructor then each gain three symmetrical calls. The marker values become named byte constants next to the fields. That way the reader and writer cannot disagree on what marks a present date.

The order matters because parcel values carry no keys. The existing nine values keep their exact positions: accountId, accountName, accountType, status, userId, realName, nickname, anchor, idCard. The three dates go after idCard, in the order createTime, updateTime, lastAccessTime, on both sides. Appending at the end leaves the existing reads untouched. It also makes the change easy to check by eye against the writes, which matters because a single misplaced read would shift every later value.

Changing the parcel layout is safe here. Parcels are not a storage format. Both ends of a parcel are this same class in the same build, and Android does not promise parcel compatibility across versions anyway. Saved instance state probably lives only within one install's process lifetime, so an app update does not feed an old layout into the new reader. Nothing on the server depends on this encoding. The JSON mapping is unaffected, because none of the annotations or field names change.

The reader builds a new Date from the long, so the rebuilt account holds its own instances rather than references shared with the sender. That matches what a parcel round trip already means for the strings. Date.equals compares milliseconds, so a test can compare originals and copies directly. The fastjson path always produces java.util.Date for these fields, so there is no subclass with extra precision, such as a SQL timestamp, to lose.

describeContents still returns 0, since no file descriptors are involved, and its comment remains true. CREATOR needs no change. createFromParcel already delegates to the Parcel constructor, so typed lists and arrays of accounts pick up the dates automatically.

Several comments become false and need updating. The class comment says the parcel path carries nine of twelve fields and drops the dates. The twelve-argument constructor's comment says the parcel path drops the three dates. The Parcel constructor's comment says fields not read there stay null or zero, which no longer applies once every field is read. I rewrite those to state that all twelve fields travel, and that a null date stays null. I also extend the comment above writeToParcel to explain the marker-then-long layout for the dates.

Nothing a caller does today changes. Every getter returns what it returned for accounts built by fastjson or the twelve-argument constructor. getShowName is untouched, so the labels set in the adapter and the withdrawal activities, and the comparison against selectedAccountName, behave as before. The only visible difference is on parcel-rebuilt accounts: getCreateTime, getUpdateTime and getLastAccessTime now return the original instants instead of null.

A test should write an account to a Parcel obtained with Parcel.obtain, reset the data position to zero, rebuild it through CREATOR, and compare all twelve getters. It needs at least one case with all dates set, one with all null, and one mixed like the example above. It should include a date of exactly 0 and one of -1 to show that no sentinel swallows them. It should also check that dataAvail is zero after reading, which proves the reader consumed exactly what the writer produced. A further case should write two accounts back to back and read both, to catch any misalignment between the date blocks.

The work therefore touches the class comment, the marker constants, the constructor comment, the Parcel constructor and its comment, and writeToParcel with its comment and the two helpers. All of it serves one goal: making the parcel carry the whole account.

@@ -1,9 +1,9 @@
 /*
  * Describes a withdrawal account as read from JSON through fastjson, where field annotations fix
  * the key names, and as passed between Android components through Parcelable. The parcel path
- * carries nine of the twelve fields. createTime, updateTime and lastAccessTime are never written,
- * so a copy rebuilt from a parcel has them null. getShowName builds the account label from
- * accountName and realName.
+ * carries all twelve fields, so a copy rebuilt from a parcel matches the original, including
+ * createTime, updateTime and lastAccessTime and whether each of them was null. getShowName builds
+ * the account label from accountName and realName.
  */
 package com.jaltelin.baomingba.model;
 
@@ -47,6 +47,13 @@
     Date lastAccessTime;
     String anchor;
 
+    /**
+     * Markers written before each date in a parcel. A present date is followed by its time in
+     * milliseconds; an absent one is followed by nothing, so no instant is reserved to mean null.
+     */
+    private static final byte DATE_ABSENT = 0;
+    private static final byte DATE_PRESENT = 1;
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -97,7 +104,7 @@
 
 
     /**
-     * Sets all twelve fields, including the three dates that the parcel path drops.
+     * Sets all twelve fields. The parcel path carries every one of them, the three dates included.
      */
     public CashAccountModel(String accountId, String accountName, int accountType, int status, String userId, Date createTime, Date updateTime, String idCard, String realName, String nickname, Date lastAccessTime, String anchor) {
         this.accountId = accountId;
@@ -168,8 +175,8 @@
 
     /**
      * Reads values in the exact order writeToParcel writes them. Parcel values have no keys, so
-     * adding or moving a field in only one of the two methods shifts every later value. Fields not
-     * read here stay null or zero.
+     * adding or moving a field in only one of the two methods shifts every later value. All twelve
+     * fields are read; the three dates come last and a date written as null is read back as null.
      */
     protected CashAccountModel(Parcel in) {
         accountId = in.readString();
@@ -181,6 +188,9 @@
         nickname = in.readString();
         anchor = in.readString();
         idCard = in.readString();
+        createTime = readDate(in);
+        updateTime = readDate(in);
+        lastAccessTime = readDate(in);
     }
 
     @Override
@@ -192,7 +202,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // accountType and status go in as ints between the strings; the matching reads in the
-        // Parcel constructor must use readInt at the same positions.
+        // Parcel constructor must use readInt at the same positions. The three dates follow the
+        // strings, each as a presence marker and, when present, its time in milliseconds.
         dest.writeString(accountId);
         dest.writeString(accountName);
         dest.writeInt(accountType);
@@ -202,6 +213,33 @@
         dest.writeString(nickname);
         dest.writeString(anchor);
         dest.writeString(idCard);
+        writeDate(dest, createTime);
+        writeDate(dest, updateTime);
+        writeDate(dest, lastAccessTime);
+    }
+
+    /**
+     * Writes a marker saying whether the date is present and, if it is, its time in milliseconds.
+     * Every instant, including 0 and -1, survives the round trip unchanged.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(DATE_ABSENT);
+        } else {
+            dest.writeByte(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, returning a new Date for a present value and null for an
+     * absent one.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == DATE_PRESENT) {
+            return new Date(in.readLong());
+        }
+        return null;
     }
 
     /**
